App open ads are always requested in portrait, even when the device is held in landscape, so a landscape launch gets an ad that does not fit the screen. The ad request should follow the device's current orientation and still default to portrait.

Right now `loadAd` always passes `AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT` to `AppOpenAd.load`. Whatever the device is doing at request time, the SDK returns a portrait creative. On a tablet or a phone held sideways, that ad is then shown over the splash screen in the wrong shape. The SDK already supports a landscape orientation in the same parameter, so the only gap is that nothing ever picks it.

I want to decide the orientation at load time from the application's resources, through `application.getResources().getConfiguration().orientation`. The manager already holds `application`, and it is available whether or not `currentActivity` is set. `currentActivity` may be null or stale, because `onActivityDestroyed` clears it, so the application configuration is the dependable source. I'll put this in a small private helper next to `loadAd`, so the call site stays readable and the decision sits in one place. It needs an import for `android.content.res.Configuration`. I'm not adding a public setting. Callers only construct the manager with the application, and that constructor stays unchanged.

Examples: with the device in portrait, the configuration reports `ORIENTATION_PORTRAIT`. The request still asks for `APP_OPEN_AD_ORIENTATION_PORTRAIT`, the same as today. In landscape, today's request still asks for portrait, but the new one asks for `APP_OPEN_AD_ORIENTATION_LANDSCAPE`. Any other value, such as undefined, falls back to portrait, so nothing changes there.

One edge case remains. `loadAd` returns early while `isAdAvailable()` is true, so an ad loaded in one orientation can still be shown after the device rotates, until it is used or its four-hour window runs out. That matches how the cached ad is reused today, and I'm leaving it alone to keep this change focused. A test should check that landscape and portrait configurations choose the matching SDK constants, and that an undefined orientation chooses portrait.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
@@ -84,8 +85,20 @@
                 application,
                 MainActivity.AD_UNIT_ID,
                 request,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                getAdOrientation(),
                 loadCallback);
+    }
+
+    /**
+     * Picks the ad orientation matching the device's current orientation, so landscape
+     * launches request a landscape ad. Anything other than landscape falls back to portrait.
+     */
+    private int getAdOrientation() {
+        int orientation = application.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+        }
+        return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
     }
 
     /**
